On the resubmit page for a rejected permission update, pressing Back leaves at once, even when the user has picked a different status and not saved it. Ask for confirmation before leaving in that case, so a stray click does not lose the choice. Back with an untouched status should stay immediate.

The Back handler calls backTo with the rejected list window and this window, and never looks at rgStatus. A status chosen here but not yet saved is therefore dropped without a word. When the page opens, the radio is set to index 0 if the incoming rgStatus equals the Active code and to index 1 otherwise, so there is always a well-defined starting selection to compare against.

I remember that index right after the preselection and compare it when Back is pressed. Parsing the argument again in the handler would also work, but it would repeat the Active rule in a second place, and the two could drift apart. For the question I use ZK's Messagebox with a listener, because the answer arrives as an event and the return to the list can simply run from there. The show call may declare InterruptedException depending on the ZK version, so the handler declares throws Exception; ZK invokes it by its name, so that should not disturb anyone.

Take an update that opens as Active, index 0. If the user selects the second radio and presses Back, the present code goes straight to the list. With the new code the comparison is 1 against 0, the question appears, OK returns to the list and Cancel leaves the page open with index 1 still selected. If the user switches to the second radio and then back to the first, it is 0 against 0 and Back acts immediately, as it does today.

Closing the box without pressing OK must count as staying, so only the OK event triggers the return. A user who comes back here from the confirm page with a changed status will probably be asked as well, which is right because nothing has been submitted yet. Tests should pin down the untouched case, the changed case with both answers, and the changed-then-restored case, starting from each of the two radios. The message text is plain English in the code; whether it should move to a label resource still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a rejected permission update for editing, preselecting its status radio from the value the
  * rejected-list page passed in. Save forwards the chosen status together with the original
  * arguments to the confirm page. Back returns to the list window that the rejected-list composer
- * registered with the shared parent.
+ * registered with the shared parent, asking first when the status was changed.
  */
 package draritor.avantrade.foundation.web.functionmanagement.controller;
 
@@ -16,7 +16,10 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Radiogroup;
 import org.zkoss.zul.Window;
 
@@ -28,6 +31,7 @@
 	private AbstractMainWindowRejected parent;
 	private Label lblFunctionManagementName;
 	private Radiogroup rgStatus;
+	private int initialStatusIndex;
 
 	private static final String AVM_DATA = "AVMData";
 
@@ -44,6 +48,7 @@
 		} else {
 			rgStatus.setSelectedIndex(1);
 		}
+		initialStatusIndex = rgStatus.getSelectedIndex();
 	}
 
 	/**
@@ -77,7 +82,24 @@
 				getArgs(), winFoundationFunctionManagementResubmit);
 	}
 
-	public void onClick$btnBack(Event e) {
+	public void onClick$btnBack(Event e) throws Exception {
+		if (rgStatus.getSelectedIndex() == initialStatusIndex) {
+			returnToList();
+			return;
+		}
+		// Any answer other than OK keeps the page open with the changed status.
+		Messagebox.show("The changed status has not been saved. Go back anyway?",
+				"Confirmation", Messagebox.OK | Messagebox.CANCEL,
+				Messagebox.QUESTION, new EventListener() {
+					public void onEvent(Event event) throws Exception {
+						if (Events.ON_OK.equals(event.getName())) {
+							returnToList();
+						}
+					}
+				});
+	}
+
+	private void returnToList() {
 		backTo(parent.getWinRejectedList(),
 				winFoundationFunctionManagementResubmit);
 	}
